The test helper can only put the simulated phone on Wi-Fi, connected at a loopback address. Nothing lets a test start a screen, or switch an open one, into the states a real phone is often in: Wi-Fi switched off, or switched on but joined to no network. Tests of how the main and locate-server screens behave then would each need their own shadow setup. The helper should offer both states next to the existing "Wi-Fi on" launch and switch, so such cases take one call and the existing tests keep working unchanged.

Today the helper knows one Wi-Fi state. `launch` builds the activity, calls `switchWifiOn` on it before `setup()`, and `switchWifiOn` checks that the address is a loopback one. It then fills a fresh `WifiInfo` from `ShadowWifiInfo.newInstance()` with that address and the SSID "LoopbackWifi", hands it to the `WifiManager` shadow and enables Wi-Fi. The rest of the class stops the server and runs the main looper. So every test in this area is a test of a phone that is online. Most of the app's behaviour when there is no usable network cannot be reached without each test class writing its own shadow code.

Two states are worth having, because a real phone shows them differently. With Wi-Fi switched off, `isWifiEnabled()` is false and the connection info carries no address. With Wi-Fi on but not associated, `isWifiEnabled()` is true and the address is still missing. The app probably branches on one or both: the server screen needs an address to show and bind, and the scan needs a subnet. I want both, as launchers and as switches on an existing context. A test may start online and then lose the network while a screen is open. `launch` already pairs a launcher with a switch, and I keep that pattern.

The shadow calls that `switchWifiOn` makes are the same for every state: look up the `WifiManager`, set the connection info, set the enabled flag. Only the `WifiInfo` and the boolean differ. I pull those three lines into a private helper that takes the context, the info and the flag, and all three public switches go through it. The order stays as it is now: connection info first, then `setWifiEnabled`. `switchWifiOn` therefore behaves exactly as before. It still resolves the address, still throws `IllegalArgumentException` for a non-loopback one, and still passes `true`.

For the off and disconnected states I hand over a fresh `ShadowWifiInfo.newInstance()` without setting an address or SSID. An alternative is to keep whatever info the shadow holds and only flip the enabled flag. That would leave a stale "LoopbackWifi" connection at 127.0.0.1 on a context that was switched on earlier in the same test, and code reading the address would wrongly see the phone as online. A fresh info with no address reports `getIpAddress()` as 0, which is probably what the platform gives when not connected. Its SSID is probably the platform's unknown-SSID placeholder. I avoid passing `null` to `setConnectionInfo`, because it is less clear what the shadow then returns from `getConnectionInfo()`, and app code probably does not null-check it.

The new launchers mirror `launch`. They build the controller, apply the switch to `controller.get()` before `setup()` so that `onCreate` already sees the state, and return the set-up activity. They take no address, so they do not declare `UnknownHostException`. `switchWifiOff` and `disconnectWifi` likewise throw nothing checked, which keeps call sites in tests short. Users call them by name, so I name them plainly: `launchWithWifiOff`, `launchDisconnected`, `switchWifiOff`, `disconnectWifi`.

An example shows the difference. With `launch(MainActivity.class, intent, "127.0.0.1")`, the current lines and the new lines give the same result: Wi-Fi is enabled and the connection info has the address 127.0.0.1 and SSID "LoopbackWifi". With `launchWithWifiOff(MainActivity.class, intent)`, no such call exists today, so a test can only build the activity itself and gets whatever default state the shadow starts with, which is probably enabled. Under the new lines `isWifiEnabled()` is false and `getConnectionInfo().getIpAddress()` is 0. `launchDisconnected` gives `isWifiEnabled()` true and the same 0 address.

Edge cases. Calling `switchWifiOn` after `switchWifiOff` must bring the phone back online. It does, because it installs a new info and passes `true`. Calling `switchWifiOff` twice is harmless, since it only overwrites the same values. A switch applied to an already running activity changes only what the manager reports. It does not send a connectivity broadcast, so tests of a screen reacting live will probably still need to trigger a refresh themselves. I say this in the Javadoc rather than fake a broadcast here. `stopServer`, `waitFor` and `waitForScan` are untouched, and the existing calls from both activity tests keep compiling and behaving the same.

The class comment says the helper switches the Wi-Fi shadow. It stays true, but I widen it to name the on, off and disconnected states so the header matches what the class now offers. `WifiInfo` and `WifiManager` are already imported, so no imports change.

A test of the helper itself should pin down the three states directly on a context. After `switchWifiOff`, expect enabled false and address 0. After `disconnectWifi`, expect enabled true and address 0. After `switchWifiOn` with "127.0.0.1" following either of them, expect enabled true and the loopback address back. It should also check that `switchWifiOn` with a non-loopback address still throws `IllegalArgumentException`. Activity tests can then use the new launchers to cover how each screen handles a missing network.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Robolectric stands in for the phone: these switch its Wi-Fi shadow and run its main looper. */
+/**
+ * Robolectric stands in for the phone: these switch its Wi-Fi shadow on, off or away from any network,
+ * and run its main looper.
+ */
 public final class Host {
 
     private Host() {
@@ -33,6 +36,20 @@
         return controller.setup().get();
     }
 
+    /** Starts the activity as the launcher would, with the Wi-Fi stand-in switched off. */
+    public static <T extends Activity> T launchWithWifiOff(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        switchWifiOff(controller.get());
+        return controller.setup().get();
+    }
+
+    /** Starts the activity as the launcher would, with the Wi-Fi stand-in on but joined to no network. */
+    public static <T extends Activity> T launchDisconnected(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        disconnectWifi(controller.get());
+        return controller.setup().get();
+    }
+
     /** Switches the Wi-Fi stand-in of the context on, connected to "LoopbackWifi" at a loopback address. */
     public static void switchWifiOn(Context context, String address) throws UnknownHostException {
         InetAddress inet = InetAddress.getByName(address);
@@ -42,9 +59,30 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(inet);
         shadowOf(info).setSSID("LoopbackWifi");
+        setWifi(context, info, true);
+    }
+
+    /**
+     * Switches the Wi-Fi stand-in of the context off; its connection info then has no address.
+     * No connectivity broadcast is sent, so a running screen only sees this when it asks again.
+     */
+    public static void switchWifiOff(Context context) {
+        setWifi(context, ShadowWifiInfo.newInstance(), false);
+    }
+
+    /**
+     * Leaves the Wi-Fi stand-in of the context on but joined to no network, so it has no address.
+     * No connectivity broadcast is sent, so a running screen only sees this when it asks again.
+     */
+    public static void disconnectWifi(Context context) {
+        setWifi(context, ShadowWifiInfo.newInstance(), true);
+    }
+
+    /** Hands the Wi-Fi stand-in of the context the connection info, then sets its switch. */
+    private static void setWifi(Context context, WifiInfo info, boolean enabled) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
-        wifi.setWifiEnabled(true);
+        wifi.setWifiEnabled(enabled);
     }
 
     /** Taps Stop on the main screen when its server runs, so that port 8080 is free for the next test. */
